This fragment's logic is crammed into two long anonymous callbacks. onViewCreated mixes list setup with the whole tap handler, and the reply handler mixes JSON parsing, status-to-selection mapping and list replacement in one try block. The rule for which row is selected is written as if/else branches in one place and as clear-then-set in another. That makes the schedule behaviour hard to read and easy to get out of step. Please restructure it so each concern reads on its own. Observable behaviour must stay exactly the same.

Right now onViewCreated creates the HttpProxy and then configures the pull-to-refresh list inline. It builds the HourListAdapter over hours, sets the empty view, disables the refresh mode and registers this fragment as refresh listener. It then calls initData and registers an anonymous OnItemChildClickListener. That listener holds the whole live-button flow: it switches on the view id, casts adapter.getItem(position), posts an EventBussBean with the item's URL, clears every flag, sets the tapped one and notifies. The success callback in initData is similar. One try block parses the JSON, compares the code with "200", runs Gson, clears hours, maps each status onto a selection flag with an if/else and notifies. It also completes the refresh.

None of this is wrong, but the pieces have distinct jobs and are tangled together. The selection flag is the clearest case. In the reply handler it is "status 2 means true, anything else false", spelled with two branches. In the tap handler it is a loop setting false followed by a separate write of true. Both are really one assignment per row from a boolean expression. I want each piece to be a small named private method, so the two callbacks only say what happens in which order.

For the view setup I pull the list configuration into setupRecyclerView(View). It assigns recyclerView and adapter exactly as now and in the same order. The only difference is that getRefreshableView() is read once into a local. RecyclerView is already imported, and the existing code calls setLayoutManager and setAdapter on that return value, so it is a RecyclerView. onViewCreated then reads as: create the proxy, set up the list, load data, register the tap listener. initData still runs after the adapter exists, and the listener is still registered right after that first load is requested, so ordering is unchanged.

The tap listener shrinks to an id check that hands position and item to onLiveClick. I replace the switch with a single if because there is only one real case and the default branch was empty. The anonymous parameter named adapter still shadows the field. It is now used only for getItem, and the notify in the helper goes through the field. Both refer to the same object, because the listener is registered on the field's adapter. onLiveClick keeps the null check, the event construction and the post in the same order. It then calls markOnlySelected(position) and notifies.

markOnlySelected writes setIsClick(i == position) for every row. This merges the clear loop and the single write into one pass. For five rows and position 3, the old code sets all five false and then index 3 true. The new loop sets false, false, false, true, false, with the same result. One edge differs in principle. The old code called hours.get(position) unconditionally, so a position outside hours would throw, while the new loop would simply select nothing. That case cannot arise here. The item was non-null from the adapter's getItem over the same hours list, so position is in range. Should a header ever shift adapter positions, both versions would be equally off, since the old code also indexed hours by the same position. I keep the position-based approach rather than comparing object identity with the item. Position matches the old semantics exactly, without relying on the adapter handing back the very instance stored in hours, though it probably does.

For the reply, I separate parsing from display. parsePrograms(String) reads the code and returns null when it is not "200". Otherwise it returns the Gson-decoded list from data. One subtlety matters. Under the old code, a "200" reply whose data decodes to null still cleared hours and notified, which shows the empty view. If parsePrograms returned Gson's null directly, that case would look like a non-200 reply and leave the old rows on screen. So it turns a null decode into an empty ArrayList, which keeps "null means the code was not 200" unambiguous. The method declares throws JSONException, which needs the org.json.JSONException import. Gson's own exceptions are unchecked and keep propagating as before.

showPrograms(List) clears hours, sets each item's flag from getStatus() == 2, adds it and notifies. The old size guard goes away, because iterating an empty list adds nothing and the notify happened regardless. The comparison is the same expression the old if used, so its type behaviour is unchanged. A null element inside the array would throw on getStatus() in both versions. That exception still lands in the same catch, because showPrograms is called inside the try.

The success callback becomes parse, show if non-null, complete the refresh, all still inside the existing try/catch. The property I must keep is that onRefreshComplete runs only when parsing succeeded, for any code, and never after an exception. It is still the last statement in the try, after the conditional display, so that holds. The Logger.e of the raw response stays first. The failure callback stays empty.

Take a reply with code "200" and data holding two items with status 2 and 1. Today hours becomes those two with flags true and false, the adapter is notified and the refresh completes. With the new methods, parsePrograms returns the two-item list and showPrograms sets true and false in the same order. The refresh completes as well. Now take a reply with code "500". Today the "200" branch is skipped, hours keeps its rows and the refresh completes. Now parsePrograms returns null, showPrograms is skipped and the refresh completes. A response that is not JSON at all throws from the JSONObject constructor in both versions, so only the debug log runs.

I considered going further and turning the anonymous ResponsStringData into a field or a named inner class. It captures nothing but fragment state, so it could move. But it is created per request, like the original, and moving it adds lifecycle questions without removing duplication. I also thought about replacing the listener with a lambda. I do not know the module's language level, and the file uses anonymous classes throughout, so I keep that style.

Two comments need attention. The comment on hours says the casts live in the click handler, and they now live in markOnlySelected, so I update it. The comment above the old if/else on status moves into showPrograms next to the single assignment. The comments about non-200 codes and about onRefreshComplete being outside the check stay accurate and go with the new shape of the callback.

Nothing public changes. newInstance, the argument keys, the listener interface, the refresh callbacks and the event type with its message are all as before. The callers that build the fragment with a name and an id are unaffected. The request parameters tvId and playTime are untouched.

A test should cover three cases: a "200" reply marks exactly the status-2 rows, a "200" reply with null data empties the list, and a non-200 reply leaves rows and still ends the refresh. For taps, selecting position k should leave only row k flagged, and the posted event should carry that row's URL. Parsing is now a method of its own, so the JSON cases can be checked without a network round trip.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventBusHelper;
@@ -56,7 +57,7 @@
     /**
      * Owned here but also handed to the adapter, so changes made here show up after
      * notifyDataSetChanged. Only initData adds entries, all of type LiveProgranBean, which the
-     * casts in the click handler rely on.
+     * casts in markOnlySelected rely on.
      */
     private List<HomeMultiItemEntity> hours = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
@@ -150,47 +151,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         httpProxy = new HttpProxy();
-        recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new HourListAdapter(hours);
-        adapter.setActivity(getActivity());
-        // Shown by the adapter while hours is empty, for example after a reply with no items.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null));
-        recyclerView.getRefreshableView().setAdapter(adapter);
-        recyclerView.setScrollingWhileRefreshingEnabled(true);
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        recyclerView.setOnRefreshListener(this);
+        setupRecyclerView(view);
         // Loads the first page as soon as the list and adapter are in place.
         initData();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_live:
-                        // Here "adapter" is the callback parameter, shadowing the field; position
-                        // indexes both it and hours.
-                        LiveProgranBean item =  (LiveProgranBean) adapter.getItem(position);
-                        if(item != null){
-                            EventBussBean bussBean = new EventBussBean(EventBussBean.TV_LIVE_Looking_back);
-                            // The item's URL travels as the event message; whatever subscribes to
-                            // TV_LIVE_Looking_back decides what to play.
-                            bussBean.setMessage(item.getUrl());
-                            EventBusHelper.getDefault().post(bussBean);
-
-                            // Single selection: every flag is cleared and then only the tapped row
-                            // is set. With five rows, tapping position 3 leaves only index 3 true.
-                            for (int i=0; i<hours.size(); i++){
-                                ((LiveProgranBean)hours.get(i)).setIsClick(false);
-                            }
-                            ((LiveProgranBean)hours.get(position)).setIsClick(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_live) {
+                    // Here "adapter" is the callback parameter, shadowing the field; position
+                    // indexes both it and hours.
+                    onLiveClick(position, (LiveProgranBean) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    private void setupRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.recycler);
+        RecyclerView list = recyclerView.getRefreshableView();
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new HourListAdapter(hours);
+        adapter.setActivity(getActivity());
+        // Shown by the adapter while hours is empty, for example after a reply with no items.
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null));
+        list.setAdapter(adapter);
+        recyclerView.setScrollingWhileRefreshingEnabled(true);
+        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        recyclerView.setOnRefreshListener(this);
+    }
+
+    private void onLiveClick(int position, LiveProgranBean item) {
+        if (item == null) {
+            return;
+        }
+        EventBussBean bussBean = new EventBussBean(EventBussBean.TV_LIVE_Looking_back);
+        // The item's URL travels as the event message; whatever subscribes to
+        // TV_LIVE_Looking_back decides what to play.
+        bussBean.setMessage(item.getUrl());
+        EventBusHelper.getDefault().post(bussBean);
+        markOnlySelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: only the row at position is flagged. With five rows, position 3 leaves
+     * only index 3 true.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < hours.size(); i++) {
+            ((LiveProgranBean) hours.get(i)).setIsClick(i == position);
+        }
     }
 
     private void initData(){
@@ -206,31 +216,11 @@
             public void success(String response) {
                 Logger.e("VideoProgramFragment",response);
                 try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    // The code is compared as a string. Any other code leaves hours untouched, but
-                    // the refresh is still completed below.
-                    if("200".equals(code)){
-                        Gson g = new Gson();
-                        String data = jsonObject.getString("data");
-                        List<LiveProgranBean> newsList = g.fromJson(data, new TypeToken<List<LiveProgranBean>>() {}.getType());
-                        // Clearing first makes each reload replace the list instead of appending
-                        // to it. A null or empty data array leaves it empty.
-                        hours.clear();
-                        if(newsList != null && newsList.size() > 0){
-                            for (int i=0; i<newsList.size(); i++){
-                                LiveProgranBean item = newsList.get(i);
-                                // Items with status 2 start out selected; every other status
-                                // starts unselected.
-                                if(item.getStatus() == 2){
-                                    item.setIsClick(true);
-                                }else {
-                                    item.setIsClick(false);
-                                }
-                                hours.add(item);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    List<LiveProgranBean> programs = parsePrograms(response);
+                    // Any code other than "200" leaves hours untouched, but the refresh is still
+                    // completed below.
+                    if(programs != null){
+                        showPrograms(programs);
                     }
                     // Outside the "200" check, so the indicator stops for any reply that parses. A
                     // JSON or Gson exception jumps past this line to the catch.
@@ -249,4 +239,31 @@
         };
         httpProxy.getPlayBill(params, responsStringData);
     }
+
+    /**
+     * Returns the programs in a reply, or null when its code is not "200". The code is compared
+     * as a string, and a "200" reply whose data decodes to null gives an empty list.
+     */
+    private List<LiveProgranBean> parsePrograms(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String code = jsonObject.getString("code");
+        if(!"200".equals(code)){
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        List<LiveProgranBean> programs = new Gson().fromJson(data, new TypeToken<List<LiveProgranBean>>() {}.getType());
+        return programs != null ? programs : new ArrayList<LiveProgranBean>();
+    }
+
+    private void showPrograms(List<LiveProgranBean> programs) {
+        // Clearing first makes each reload replace the list instead of appending to it. An
+        // empty list leaves it empty.
+        hours.clear();
+        for (LiveProgranBean item : programs) {
+            // Items with status 2 start out selected; every other status starts unselected.
+            item.setIsClick(item.getStatus() == 2);
+            hours.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
